When a news picture fails to download, its row keeps the loading spinner up forever, and the share button does nothing, because sharing only works once a picture has arrived. The same dead button greets anyone who taps share while the picture is still loading. There is no indication of either.

Wanted: a failed download should stop the spinner and show the default news picture. Screens that want it should also be able to let a row without a picture share its title and description as plain text. Screens that do not ask for this keep today's behaviour.

Today onBindViewHolder starts a Glide request for each row and makes the spinner visible. It overrides onResourceReady on a BitmapImageViewTarget, and only that callback hides the spinner and stores the bitmap in the one-slot mBitmap array. The share listener checks that slot and calls Helpers.ShareSub only when it is non-null. The comment above the check says that a tap before the image has loaded is ignored.

Nothing handles the failure path. When the download fails, onResourceReady is never called, so holder.loadImage stays VISIBLE and mBitmap[0] stays null for as long as the row is bound. The request configures only a placeholder and no error drawable. The base target probably shows no picture on failure rather than the placeholder. So a broken link gives the placeholder picture, an endless spinner, and a share icon that silently does nothing.

A concrete case: a News whose getImage() is "a.jpg" and whose URL returns 404. Under the present lines the spinner is VISIBLE after bind and stays so, and every share tap hits the null check and returns. A News whose getImage() is null builds the URL ending in "uploads/null" and ends the same way. Under the new lines both rows show defaultcenters, the spinner is GONE, and a share tap does one of two things. With text-only sharing off it still does nothing. With it on it opens the system share sheet with the text "Title\nBody".

I keep two concerns apart. Stopping the spinner and showing the default picture on failure is plainly correct for every screen, so it happens unconditionally. I add .error(R.drawable.defaultcenters) to the request and override onLoadFailed(Exception, Drawable), which is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already here. The override calls super so the target puts the error drawable into the ImageView, then hides the spinner. It does not touch mBitmap, so the slot stays null and the share logic can tell "no picture" from "picture ready".

Sharing text without a picture is a product decision rather than a bug fix. Some screens may prefer that share means share the picture. So it becomes an option. The existing three-argument constructor is what NewsListActivity calls today. It delegates to a new four-argument constructor with false, so that screen behaves exactly as before apart from the spinner and default picture on failure. A screen that wants the fallback passes true. The flag is a final field, which works with this(...) delegation.

For the fallback I do not go through Helpers. ShareSub takes a Bitmap, and passing null into code I cannot vouch for is worse than a small, clear text share. The new private shareTextOnly builds an ACTION_SEND intent with type "text/plain" and the shareText in EXTRA_TEXT, wraps it in a chooser, and starts it from mContext. The chooser title is null, which the API allows, so no new string resource is needed. The caller passes an Activity today. The context is typed as Context, though, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context otherwise throws. This needs imports for Activity, Intent and Drawable.

One alternative the code suggests is to disable or hide itemShare until the bitmap arrives. That changes the layout for every caller. It also still leaves the failure case with a dead button, so it does not meet the need. Another is to retry the download on tap. That mixes loading and sharing, and a 404 will not get better.

A recycled row is an edge case. Each bind creates a fresh mBitmap array and a fresh listener, so a late failure or success from an earlier item cannot leak into the new item's share. The target is bound to holder.itemImage, so Glide cancels the earlier request when the holder is rebound and its onLoadFailed should not fire for the new item. The spinner is made visible again at the start of every bind, so hiding it on failure does not stick to the next item.

A row that is still loading also has a null slot. With the option on, a tap during loading shares the text at once instead of waiting. I think that is what a screen opting in wants; the alternative is a tap that seems broken. With the option off, the tap is ignored as before. The inline comment and the file header both claim sharing is only possible after the download. I reword them to describe the new rule, and the header also mentions the failure handling.

The new else-if branch sits directly after the existing if, with the same brace-less style the file already uses for that check. The picture path is untouched: when mBitmap[0] is set, Helpers.ShareSub runs with the same arguments as today, so image sharing is unchanged for every caller.

Tests should pin down a few things. A failed load leaves loadImage GONE and the ImageView showing the default drawable. With the flag false, a share tap on a failed row starts nothing. With the flag true, the same tap starts a chooser whose inner intent has action SEND, type "text/plain", and EXTRA_TEXT "Title\nBody". A loaded row still goes through ShareSub with the bitmap. Building the adapter with the three-argument constructor gives the same result as passing false.

Nothing visible to callers changes besides what the task names: the spinner and default picture on failure, and the new opt-in constructor. The click callback, the like and view count text, the log of the image URL and the item count behave as they do now.

@@ -1,13 +1,19 @@
 /*
  * Shows news items with title, description, like and view counts, and a picture, and lets each row
  * be shared. Glide downloads each picture as a Bitmap, and the result is kept in a one-slot array
- * that the row's share listener reads, so sharing becomes possible only once the download has
- * finished. Tapping the row itself sends the adapter position to NewsOnClickHolder.
+ * that the row's share listener reads, so sharing the picture becomes possible only once the
+ * download has finished. If the adapter is built with text-only sharing enabled, a row whose
+ * picture is still loading or failed to load shares its title and description alone instead.
+ * A failed download hides the row's spinner and leaves the default picture in place.
+ * Tapping the row itself sends the adapter position to NewsOnClickHolder.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,15 +39,28 @@
     private final NewsOnClickHolder mClickHolder;
     private List<News> newsList ;
     Context mContext;
+    // when true, a row without a loaded picture shares its text alone
+    private final boolean mShareTextWithoutImage;
 
     public interface NewsOnClickHolder {
         void onClick(NewsViewHolder holder, int adapterPosition);
     }
 
     public NewsListAdapter(List<News> newsList, Context mContext, NewsOnClickHolder clickHolder) {
+        this(newsList, mContext, clickHolder, false);
+    }
+
+    /**
+     * @param shareTextWithoutImage when true, tapping share on a row whose picture is still
+     *                              loading or failed to load shares the title and description
+     *                              as plain text; when false such taps are ignored
+     */
+    public NewsListAdapter(List<News> newsList, Context mContext, NewsOnClickHolder clickHolder,
+                           boolean shareTextWithoutImage) {
         this.newsList = newsList;
         this.mContext = mContext;
         this.mClickHolder = clickHolder;
+        this.mShareTextWithoutImage = shareTextWithoutImage;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +118,7 @@
                 .load("http://media.example/uploads/" + news.getImage())
                 .asBitmap()
                 .placeholder(R.drawable.defaultcenters)
+                .error(R.drawable.defaultcenters)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new BitmapImageViewTarget(holder.itemImage) {
                     @Override
@@ -109,6 +129,15 @@
                         holder.itemImage.setImageBitmap(resource);
                         holder.loadImage.setVisibility(View.GONE);
                         mBitmap[0] = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The target shows the error drawable (the default picture); the spinner
+                        // is hidden and the slot stays null, so sharing falls back to text only
+                        // when that is enabled.
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.loadImage.setVisibility(View.GONE);
                     }
                 });
 
@@ -123,9 +152,12 @@
         holder.itemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the image has loaded finds the slot still null and is ignored.
+                // A tap before the image has loaded, or after it failed, finds the slot still
+                // null; it shares the text alone when that is enabled and is ignored otherwise.
                 if (mBitmap[0] != null)
                     Helpers.ShareSub(mBitmap[0], shareText, mContext);
+                else if (mShareTextWithoutImage)
+                    shareTextOnly(shareText);
             }
         });
     }
@@ -135,4 +167,16 @@
         return newsList.size();
     }
 
+    // Sends the row's text through the system share sheet when no picture is available.
+    private void shareTextOnly(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, null);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
 }
